The traveller data used to fetch insurance options only stores raw values, so every consumer has to work out the things insurers actually price on. Nothing gives the traveller's or the infant's age on the trip date. Nothing gives the total amount to insure once an accompanying infant's amount is included. Nothing says whether a usable frequent-flyer membership is present. Each caller has to redo this with its own birthday, currency and "is there an infant" rules. The class should answer these questions itself, consistently with how it already decides that an infant is present.

Today the class is a flat bag of nullable fields with get/set pairs and one derived answer, hasInfant. That method returns true only when m_firstNameInf is non-null and non-empty. The file's header comment states that the fields are plain get/set pairs with no validation. Everything an insurance quote depends on beyond raw storage is left to whoever reads the object.

The three derived facts an insurance lookup needs are these. First, the age of the adult and of the infant on a reference date, since products are banded by age and infant cover often depends on age in months. Second, the amount to insure, which combines the adult's m_travelAmount with the infant's m_travelAmountInf when an infant travels. Third, whether the traveller has a frequent-flyer membership worth passing on. None of these can be read off a single getter. They rest on interpretation rules: when a birthday counts, when an infant counts, and when two currencies may be added. That is why they belong next to the data rather than in each caller.

For ages I want one private static helper, computeAgeInMonths(birthDate, referenceDate). It counts completed months using Calendar in the default time zone. The month difference is twelve times the year difference plus the month difference. One is taken off when the reference day-of-month is smaller than the birth day-of-month. Age in years is then that count divided by twelve. Building years on top of months keeps the two answers consistent with each other, and avoids two slightly different birthday rules living side by side. Calendar needs a new import next to the existing java.util.Date import. I do not want to bring in any other date library, since the class only uses java.util today.

The public surface is three methods. getAgeAt(Date) covers the adult from m_dateOfBirth. getInfantAgeAt(Date) and getInfantAgeInMonthsAt(Date) cover the infant from m_dateOfBirthInf. Taking the reference date as a parameter matters. The right date, departure or return, is a business decision of the caller. "Now" would make quotes depend on when the object is read.

A worked example: m_dateOfBirth is 15 June 1980 and the reference date is 14 June 2024. The year difference is 44, so months start at 528 with no month difference. The day 14 is below 15, which gives 527 completed months and an age of 43. With a reference of 15 June 2024 the count stays at 528 and the age is 44. At present the same object offers only getDateOfBirth. A caller would have to do this arithmetic itself, and a naive year subtraction gives 44 in both cases.

The day comparison also settles month ends and leap days without special cases. For a birth on 29 February and a reference of 28 February the next year, the count is 12 minus one, so 11 months and age 0. On 1 March it is 13 minus one, so 12 months and age 1. Someone born on 31 January completes their first month on 1 March, not at the end of February. For insurance banding that conservative reading is acceptable, and I will say so in the Javadoc.

Null handling follows the class's existing habit of leaving things null until set. If the birth date or the reference date is null, the helper returns null and so do all three age getters. It does not invent zero. A reference date strictly before the birth date is a caller error rather than a missing value, so it raises IllegalArgumentException naming both dates. One subtlety is that Date.before compares instants. A reference earlier in the day than a birth date carrying a later time on the same calendar day is also rejected. Birth dates are probably stored at midnight, so this should not bite, but it is worth a test.

For the amount, getTotalTravelAmount returns null while m_travelAmount is null, matching the field comment that the adult amount stays null rather than zero. If hasInfant() is false, or the infant has no amount, it returns the adult amount unchanged. Otherwise it adds the two as floats.

Reusing hasInfant rather than checking m_travelAmountInf alone is deliberate. The class already defines "an infant is present" by the infant first name. A stale infant amount left on an object without an infant name should not inflate the insured sum. The hasInfant comment currently says only the first name is consulted. That stays true, but I will mention there that the total amount relies on it.

Currencies are the tricky part. Adding 100 EUR to 10 USD would silently give a wrong figure, so an infant currency that is set and differs from m_travelCurrency raises IllegalStateException with both codes. An infant currency left null is taken to be the adult's currency. Infant amounts are probably often entered without repeating the currency. Example: adult 100.0 in EUR, infant first name "Tom", infant amount 10.0 with a null currency. The total is 110.0. With the infant currency set to "USD", the method throws. With the infant first name null, it returns 100.0 whatever the infant amount is. Today there is no total at all.

I considered converting currencies or summing in BigDecimal. Conversion needs rates this class has no access to. The fields are Float already, so a Float result keeps the types consistent and is what callers would compute by hand anyway. I also considered returning null on mismatch. That would be indistinguishable from "adult amount not set", which is why I use an exception.

For frequent flyer, hasFrequentFlyerMembership is true when both m_ffCompanyCode and m_ffMembershipNumber are non-null and non-empty. It follows the same length-based, untrimmed style as hasInfant. The level is optional and not consulted, since a membership without a level is still a membership. The field comment on the ff trio gets a sentence about this.

Comments that become false or incomplete need mending. The header comment's claim of plain get/set pairs now needs the derived answers listed. The m_dateOfBirth comment should note that ages are computed from the stored Date, so later changes by the caller show through. The m_travelAmountInf comment should say how it joins the total. No existing getter, setter or field changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and instances saved or transmitted before will not deserialize; every current caller compiles and behaves as before.

Tests should pin down several things. They should cover the day-before and day-of birthday cases, the 29 February birth on 28 February and 1 March, the 31 January birth across February, and infant months just before and after a month boundary. They should check null returns for a missing birth or reference date, and the IllegalArgumentException for a reference before the birth. For the total amount: null adult amount, no infant name with an infant amount set, matching currencies, null infant currency, and mismatched currencies throwing. For frequent flyer: empty-string number, null code, and level alone not counting.

@@ -5,10 +5,16 @@
  * parallel fields. The fields are plain get/set pairs with no validation. hasInfant decides
  * whether an infant is present from the infant's first name alone, so infant fields that are set
  * without that name do not count for that check.
+ *
+ * On top of the stored values the class answers what insurance lookups need: the traveller's and
+ * the infant's age on a reference date (in completed years, and for the infant also in completed
+ * months), the total amount to insure including the infant's amount when an infant is present,
+ * and whether a frequent-flyer membership is available.
  */
 package com.dalrotia.ocg.standard.business.insurance.service.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +30,7 @@
     String m_title;
     /**
      * Dates are stored as the given Date objects, not copied, so a caller's later changes to them
-     * show through the getters.
+     * show through the getters and through the ages computed from them.
      */
     Date m_dateOfBirth;
     String m_firstNameInf;
@@ -32,7 +38,8 @@
     Date m_dateOfBirthInf;
     /**
      * The infant's own travel amount and currency, kept apart from the adult's m_travelAmount and
-     * m_travelCurrency.
+     * m_travelCurrency. getTotalTravelAmount adds the infant amount to the adult's only when
+     * hasInfant is true; a null infant currency is taken to be the adult's currency.
      */
     Float m_travelAmountInf;
     String m_travelCurrencyInf;
@@ -47,7 +54,8 @@
     
     /**
      * Frequent-flyer company code, membership number and level, each set independently and null
-     * until set.
+     * until set. A membership counts as present once both the company code and the membership
+     * number are non-empty; the level is optional.
      */
     String m_ffCompanyCode;
     String m_ffMembershipNumber;
@@ -62,6 +70,18 @@
         m_dateOfBirth = dateOfBirth;
     }
     /**
+     * Returns the traveller's age in completed years on the given reference date, usually the
+     * departure or return date of the trip the insurance covers. Returns null when either the date
+     * of birth or the reference date is null. A reference date before the date of birth raises
+     * IllegalArgumentException. A year is completed on the same month and day of month as the
+     * birth; someone born on 29 February becomes a year older on 1 March in years without that day.
+     */
+    public Integer getAgeAt(Date referenceDate)
+    {
+        Integer months = computeAgeInMonths(m_dateOfBirth, referenceDate);
+        return (months == null) ? null : Integer.valueOf(months.intValue() / 12);
+    }
+    /**
      * Returns m_travellerId: the element number and the traveller id are the same stored value.
      */
     public Integer getElementNumber()
@@ -114,6 +134,26 @@
     public void setDateOfBirthInf(Date dateOfBirthInf)
     {
         m_dateOfBirthInf = dateOfBirthInf;
+    }
+    /**
+     * Returns the infant's age in completed years on the given reference date, following the same
+     * rules as getAgeAt. Returns null when either the infant's date of birth or the reference date
+     * is null, whether or not hasInfant is true.
+     */
+    public Integer getInfantAgeAt(Date referenceDate)
+    {
+        Integer months = computeAgeInMonths(m_dateOfBirthInf, referenceDate);
+        return (months == null) ? null : Integer.valueOf(months.intValue() / 12);
+    }
+    /**
+     * Returns the infant's age in completed months on the given reference date. A month is
+     * completed on the same day of month as the birth, so an infant born on 31 January completes
+     * its first month on 1 March. Returns null when either date is null; a reference date before
+     * the infant's date of birth raises IllegalArgumentException.
+     */
+    public Integer getInfantAgeInMonthsAt(Date referenceDate)
+    {
+        return computeAgeInMonths(m_dateOfBirthInf, referenceDate);
     }
     public String getTitle()
     {
@@ -138,7 +178,8 @@
     /**
      * True only when the infant first name is non-null and has at least one character. Null or ""
      * gives false, while a single space gives true because the string is not trimmed. The infant's
-     * last name, birth date and amount are not consulted.
+     * last name, birth date and amount are not consulted. getTotalTravelAmount relies on this
+     * check to decide whether the infant's amount is included.
      */
     public boolean hasInfant()
     {
@@ -160,6 +201,30 @@
     public void setTravelCurrency(String travelCurrency)
     {
         m_travelCurrency = travelCurrency;
+    }
+    /**
+     * Returns the amount to insure for this traveller, in the traveller's travel currency: the
+     * adult's travel amount plus, when an infant is present (see hasInfant) and has an amount of
+     * its own, the infant's travel amount. Returns null while the adult's amount is unset. An
+     * infant currency that is set and differs from the adult's currency cannot be added and raises
+     * IllegalStateException; an infant currency left null is taken to be the adult's currency.
+     */
+    public Float getTotalTravelAmount()
+    {
+        if (m_travelAmount == null)
+        {
+            return null;
+        }
+        if (!hasInfant() || m_travelAmountInf == null)
+        {
+            return m_travelAmount;
+        }
+        if (m_travelCurrencyInf != null && !m_travelCurrencyInf.equals(m_travelCurrency))
+        {
+            throw new IllegalStateException("Infant travel currency " + m_travelCurrencyInf
+                + " differs from traveller travel currency " + m_travelCurrency);
+        }
+        return Float.valueOf(m_travelAmount.floatValue() + m_travelAmountInf.floatValue());
     }
     /**
      * @return Returns the travelAmountInf.
@@ -261,4 +326,45 @@
     {
         m_ffMembershipNumber = membershipNumber;
     }
+    
+    /**
+     * True when both the frequent-flyer company code and membership number are non-null and have
+     * at least one character. The strings are not trimmed, and the membership level is not
+     * consulted.
+     */
+    public boolean hasFrequentFlyerMembership()
+    {
+        return m_ffCompanyCode != null && m_ffCompanyCode.length() > 0
+            && m_ffMembershipNumber != null && m_ffMembershipNumber.length() > 0;
+    }
+    
+    /**
+     * Counts the completed months between a birth date and a reference date, both read as
+     * calendar dates in the default time zone. A month is completed when the reference day of
+     * month reaches the birth day of month. Returns null when either date is null and raises
+     * IllegalArgumentException when the reference date is before the birth date.
+     */
+    private static Integer computeAgeInMonths(Date birthDate, Date referenceDate)
+    {
+        if (birthDate == null || referenceDate == null)
+        {
+            return null;
+        }
+        if (referenceDate.before(birthDate))
+        {
+            throw new IllegalArgumentException("Reference date " + referenceDate
+                + " precedes date of birth " + birthDate);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int months = (reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+            + (reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        {
+            months--;
+        }
+        return Integer.valueOf(months);
+    }
 }
